Once a raw referrer or Play referrer has been reported and its sent flag is "yes", the store never lets go of that flag. If a different referrer is saved later, the sent check still answers true and the new value is never reported. There is also no safe way to mark a send as done once the stored referrer has changed while the old one was being sent.

Each sent flag should follow the referrer it belongs to. A changed referrer should count as pending again. Confirming a send should only count if the referrer sent is still the one stored.

The store keeps two raw referrers, "raw_referrer" and "raw_gp_referrer". Each has a one-time flag, "referrer_send" and "gp_referrer_send". setRawReferrer and setRawGpReferrer are single puts. markReferrerSent and markGpReferrerSent write "yes". isReferrerSent and isGpReferrerSent read the flag back case-insensitively, with an empty default. Nothing ties a flag to the value it was set for. The flag says "something was sent once", not "the referrer now stored was sent".

That is a real gap. Take the stored values raw_referrer = "utm_source=a" and referrer_send = "yes". A caller then calls setRawReferrer("utm_source=b"). Today raw_referrer becomes "utm_source=b", referrer_send stays "yes", and isReferrerSent returns true. Any code that sends only when isReferrerSent is false will never report "utm_source=b". The Play referrer pair has the same shape, so it has the same flaw.

The fix is to re-arm the flag when the referrer really changes. The stored format stays as it is: the flag is still the string "yes", and "not sent" is still whatever makes the empty default apply. I clear the flag by removing the key, not by writing some other string. The existing read path, getString with an empty default followed by equalsIgnoreCase("yes"), then reports not sent with no change at all. Data saved by older builds reads exactly as before.

The setters get a shared private helper, storeReferrer(valueKey, sentKey, value). It reads the previous value and opens one editor that puts the new value. If the new value is non-empty and differs from the previous one, it also removes the sent key. Then it applies once. Using one editor means the new referrer and the cleared flag land in the same write, so no reader sees the new value next to a stale "yes".

Empty and null values need thought. A caller that clears the referrer, or stores null, has nothing new to report, so that should not re-arm sending. Hence the TextUtils.isEmpty guard before comparing. Storing the same value again compares equal and leaves the flag alone. That matters because a referrer is probably saved again on every start. Re-sending on each repeat would be a regression. With the same example: setRawReferrer("utm_source=a") while "utm_source=a" is stored and flagged keeps referrer_send = "yes". setRawReferrer("") stores the empty string and also keeps the flag.

Re-arming solves only half the problem. A caller sending a referrer probably reads getRawReferrer, makes a network call, and then calls markReferrerSent(). If setRawReferrer stores a new value during that call, the setter clears the flag, and then the late markReferrerSent() sets it to "yes" again. The new value is lost once more. So I add overloads markReferrerSent(String) and markGpReferrerSent(String). Each takes the value that was actually sent and writes "yes" only if that value is still the stored referrer. Each returns whether it did so. In the race above, markReferrerSent("utm_source=a") after the store already holds "utm_source=b" returns false, and referrer_send stays removed. A null argument never matches and returns false.

I keep the no-argument mark methods exactly as they are. Other code may rely on them, and they still do what they say. The new overloads are the way for callers to close the race. Moving callers to them is follow-up work elsewhere. I considered storing the sent value itself in the flag key, so the check would become "flag equals current referrer". That would change the stored format a server-facing flow may rest on, and older data would then read as not sent. The conditional mark gives the same guarantee without touching what is on disk.

Another design would be a separate "clear referrer state" method that callers invoke when they notice a change. That pushes change detection onto every caller, and the store is the one place that sees both the old and the new value. Doing it in the setter keeps it automatic. The setters are already synchronized on the store, so the read-compare-write in storeReferrer runs as one step for callers sharing an instance. The same holds for the compare-then-put in the conditional mark. Both helpers are private and called only from synchronized methods, so they need no locking of their own.

The atomicity holds only per instance, which is the same limit getOrCreateUuid and consumeFirstStart already have. SdkHolder.getPreferences builds a new PreferenceStore on every call, so two threads going through it do not share the monitor. The underlying SharedPreferences object is probably shared per file within the process, so single reads and writes stay consistent. The compare-and-write, however, is not guarded across instances. I leave that as it is, because widening the lock is a separate concern from tying flags to values. The class comment still limits the guarantee to callers using the same instance.

The comments have to match the new behaviour. The class header now says that the referrer flags follow the stored referrer and that the referrer setters are among the read-then-write helpers. The comment in isReferrerSent about the empty default stays true. I extend it to note that a flag cleared by a referrer change falls back to that default. The new public overloads get a short doc each, and storeReferrer gets one explaining when the flag is cleared.

Behaviour changes a caller could notice: setRawReferrer and setRawGpReferrer with a new non-empty value now make the matching is...Sent method return false until that value is marked sent again. All other results, defaults and keys stay as they are. getRawReferrer and getRawGpReferrer are untouched, the first-start and uuid flags are untouched, and so is rate_click.

A test should pin down several cases. Storing a different non-empty referrer after marking it sent makes isReferrerSent false. Storing the same value keeps it true. Storing "" or null keeps it true. markReferrerSent with a stale value returns false and leaves the flag cleared. With the current value it returns true and the flag reads as sent. The no-argument mark still sets "yes" unconditionally. Each of these should be repeated for the Play referrer pair, so the two key sets cannot be crossed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the private "bratelio_preferences" file with typed helpers for the device uuid, rate click
  * state, raw referrers and several one-time flags. Flags are stored as the string "yes" and tested
- * without regard to case, with an empty string as the default. Every method is synchronized on the
- * store, so read-then-write helpers such as getOrCreateUuid and consumeFirstStart act as one step
- * for callers using the same instance.
+ * without regard to case, with an empty string as the default. The referrer sent flags follow the
+ * stored referrer: saving a different non-empty referrer clears its flag in the same write. Every
+ * method is synchronized on the store, so read-then-write helpers such as getOrCreateUuid,
+ * consumeFirstStart and the referrer setters act as one step for callers using the same instance.
  */
 package app.promo;
 
@@ -55,19 +56,31 @@
         return getString("raw_referrer", "");
     }
 
-    public synchronized void setRawReferrer(String rawRef) { putString("raw_referrer", rawRef); }
+    public synchronized void setRawReferrer(String rawRef) {
+        storeReferrer("raw_referrer", "referrer_send", rawRef);
+    }
 
-    public synchronized void setRawGpReferrer(String rawGpRef) { putString("raw_gp_referrer", rawGpRef); }
+    public synchronized void setRawGpReferrer(String rawGpRef) {
+        storeReferrer("raw_gp_referrer", "gp_referrer_send", rawGpRef);
+    }
 
     public synchronized boolean isReferrerSent() {
         // Any stored value other than "yes" in any case, including the empty default, reads as not
-        // sent.
+        // sent. A flag cleared by a referrer change falls back to that default.
         String value = getString("referrer_send", "");
         return value.equalsIgnoreCase("yes");
     }
 
     public synchronized void markReferrerSent() {
         putString("referrer_send", "yes");
+    }
+
+    /**
+     * Marks the raw referrer as sent only if sentRef is still the stored raw referrer, so a referrer
+     * that changed while the old one was being sent stays pending. Returns whether the flag was set.
+     */
+    public synchronized boolean markReferrerSent(String sentRef) {
+        return markSentIfCurrent("raw_referrer", "referrer_send", sentRef);
     }
 
     public synchronized String getRawGpReferrer() {
@@ -81,6 +94,14 @@
 
     public synchronized void markGpReferrerSent() {
         putString("gp_referrer_send", "yes");
+    }
+
+    /**
+     * Marks the raw Play referrer as sent only if sentGpRef is still the stored one, so a referrer
+     * that changed while the old one was being sent stays pending. Returns whether the flag was set.
+     */
+    public synchronized boolean markGpReferrerSent(String sentGpRef) {
+        return markSentIfCurrent("raw_gp_referrer", "gp_referrer_send", sentGpRef);
     }
 
     /**
@@ -107,4 +128,26 @@
         }
         return retval;
     }
+
+    /**
+     * Saves a raw referrer. When a non-empty value differs from the stored one, the matching sent
+     * flag is removed in the same write, so the new referrer reads as not sent. Storing the same
+     * value again, or an empty or null one, leaves the flag as it is.
+     */
+    private void storeReferrer(String valueKey, String sentKey, String value) {
+        String previous = getString(valueKey, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(valueKey, value);
+        if (!TextUtils.isEmpty(value) && !value.equals(previous)) {
+            editor.remove(sentKey);
+        }
+        editor.apply();
+    }
+
+    private boolean markSentIfCurrent(String valueKey, String sentKey, String sentValue) {
+        if (sentValue == null || !sentValue.equals(getString(valueKey, ""))) {
+            return false;
+        }
+        putString(sentKey, "yes");
+        return true;
+    }
 }
